The app forces Urdu when it starts, whatever the device language. Nothing restores that choice when the system delivers a new configuration while the process is running, for example after a rotation or a change of device language. App-level strings, layout direction and the default locale can then fall back to the device setting. Urdu should stay in force for the whole process, without discarding the user's other display settings.

`applyUrduLocale` sets three things together: the JVM default locale, the layout direction and the configuration of the base context resources. `onCreate` calls it once, between `installSecurityProvider` and `initPrefs`. Android keeps the process alive across configuration changes, though, and on each one it pushes the complete system configuration, including the device's locale, into the app's resources. The forced locale is therefore a one-time write that the platform can later overwrite.

The platform's hook for this is `onConfigurationChanged` on the `Application`, so I want to apply Urdu again there. Calling the function exactly as it stands would bring the locale back but cause a different loss. It builds a blank `Configuration()`, whose font scale defaults to 1.0, and `updateConfiguration` would write that value over the one the system has just delivered. So the function should receive the configuration to work on. Startup keeps passing `Configuration()`, which gives the same result as today, and the new override passes a copy of the incoming configuration. The larger alternative is to wrap contexts with `createConfigurationContext`, but that changes how every context is created, which is more than this gap needs.

Take a device set to English with a font scale of 1.3 that is rotated to landscape. The incoming configuration carries `en`, 1.3 and landscape. At present the app resources take all three and stay in English. With the override, the copy has its locale set to `ur` and its layout direction set to right-to-left, while 1.3 and landscape remain. If the device language changes from English to French instead, the incoming `fr` is replaced by `ur` in the same way, and `Locale.getDefault()` returns Urdu again.

Two details need care. `applyUrduLocale` modifies its argument, and the object handed to `onConfigurationChanged` belongs to the framework, so the override must copy it first. Order matters as well: `super.onConfigurationChanged` notifies component callbacks registered on the application, and a callback that loads a string should already get Urdu. The locale is therefore applied before the call to `super`, which still receives the untouched `newConfig`. There is no risk of a loop, because `updateConfiguration` on resources does not trigger another `onConfigurationChanged`.

A test should call `onConfigurationChanged` with an English configuration that has a font scale of 1.3. It should then check that the application resources report `ur`, right-to-left layout and 1.3, that the default locale is Urdu, and that the configuration passed in still says English. A registered component callback that records the resource locale would pin down the ordering. This covers only the application's own resources and the default locale. Activities hold their own resources and probably depend on the default locale or on code in their base classes, so their behaviour after a rotation still has to be checked separately.

@@ -82,14 +82,15 @@
             .build()
     }
 
-    private fun applyUrduLocale() {
+    private fun applyUrduLocale(config: Configuration) {
         // The locale is always Urdu, whatever the device setting. It updates the layout direction,
-        // the JVM default locale and the base context resources together.
+        // the JVM default locale and the base context resources together. The given configuration
+        // is modified, so callers must pass one that they own.
         val locale = Locale("ur")
-        val config = Configuration()
         config.locale = locale
         config.setLayoutDirection(locale)
         Locale.setDefault(locale)
+        // Every field that is set in config reaches the resources, not only the locale.
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 
@@ -112,11 +113,23 @@
         super.onCreate()
         initFirebase()
         installSecurityProvider()
-        applyUrduLocale()
+        applyUrduLocale(Configuration())
         initPrefs()
         initHttpClient()
 
         FirebaseCrashlytics.getInstance().setUserId(AppPrefs.getUserId())
+    }
+
+    /**
+     * Keeps the forced Urdu locale in place when the system delivers a new configuration, which
+     * carries the device locale even if only the orientation or the font size has changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Works on a copy, because newConfig belongs to the framework. Starting from newConfig
+        // rather than a blank Configuration preserves the user's font scale and other settings.
+        applyUrduLocale(Configuration(newConfig))
+        // Registered component callbacks run inside super, so the locale is restored before it.
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
